Grouping merges channels by their normalized name, but normalization strips only one trailing quality tag, and only when it is bare. "Canal X FHD H265" becomes "Canal X FHD", "Canal X [FHD]" and "Canal X (HD)" stay as they are, and "Canal X Full-HD" becomes "Canal X Full". None of them groups with "Canal X". Playlists often use these spellings, so the same channel shows up several times. Normalization should remove stacked tags, tags in brackets and the separated spellings of Full HD. Names that already normalize correctly, and names that are only a tag, must give the same result as today.

Today `normalize` runs a fixed sequence once. The first regex removes one quality marker at the very end of the name, with an optional trailing run of digits, superscripts or "+". The second removes loose superscripts or "+" at the end. Then trailing separators are cut, runs of spaces are collapsed and the result is trimmed. Each step is anchored at `$` with at most `\s*` before it, so anything after the marker other than whitespace and the optional suffix blocks the match.

That anchoring causes the misses. In "Canal X FHD H265" the first regex cannot match at " FHD", because " H265" follows and the suffix class holds no letters. So it matches only " H265" and leaves "Canal X FHD". Nothing runs the marker step again, so the key becomes "canalxfhd" where it should be "canalx". In "Canal X [FHD]" the closing bracket sits between the marker and `$`, and neither regex nor the separator cleanup accepts "]". The name survives whole and the key is "canalxfhd". "Canal X Full-HD" is worse. `FULL\s*HD` does not allow a hyphen, so the leftmost match is the bare "HD" alternative starting at "-HD". The result is "Canal X Full", key "canalxfull". Each of these falls into its own group in `group`, which keys on the lowercased, letters-and-digits-only form of `normalize`.

This matters beyond `group`. Other screens compare `AdaptiveChannelGrouper.normalize(it.name)` between streams directly, to find the head and the candidates for the current channel. Fixing the normalization fixes those comparisons too, with no change on their side.

I want three things. Tags that follow each other at the end should all go. A tag wrapped in parentheses or square brackets should count as a tag. "Full HD" written with a dot, underscore or hyphen between the words should count as well. The simplest correct way is to repeat the existing one-pass strip until it stops changing the string, and to widen the marker pattern with an optional opening and closing bracket. I considered one large regex that swallows any chain of markers in a single match. With the optional separators, optional suffix and optional brackets inside a repetition, it would be much harder to read and to check for backtracking. It would also blur which piece of the tail is removed and why. A loop over the pass the file already has keeps each pattern close to what it is now.

To keep the patterns readable, I pull the superscript set and the marker alternation into constants and build the trailing-marker and trailing-suffix expressions from them. The marker pattern keeps the leading `(?iu)`, keeps every alternative in its order, and keeps the optional digit, superscript or "+" run. Only `FULL[\s._\-]*HD` and the optional `[\(\[]` before and `[\)\]]` after are new. The suffix pattern keeps its exact character class. Each pass does what the present body does: marker, then suffix, then trailing separators. Collapsing spaces and trimming still happen once at the end.

Termination is easy to argue. Each of the three replacements needs at least one character to match: a marker word, at least one suffix character, or at least one separator. So a pass that changes the string makes it strictly shorter, and the loop stops when a pass returns its input unchanged.

The risky case is a name that is only tags, or a tag that is also a real name. "4K HD" today becomes "4K", because the first regex strips " HD" and nothing runs again. A plain loop would strip "4K" next, leave an empty string, and `group` would then give the stream a per-object key. It would stop grouping with other "4K HD" entries. So the loop always keeps the first pass exactly as today, and it accepts a later pass only if the pass leaves something that is not blank. "4K HD" stays "4K". A lone "HD" still reduces to "", as it does now, because that is the first pass's result. Unnamed streams keep their current handling.

Here are concrete values. "Canal X FHD H265" gives "Canal X FHD" today. With the loop, the first pass gives "Canal X FHD", the second gives "Canal X", and the third finds nothing, so the result is "Canal X" and the key is "canalx". "Canal X [FHD] H265" goes the same way: first " H265" goes, then " [FHD]", and the result is "Canal X". "Canal X Full-HD" now matches at the space before "Full", because that is the leftmost position where the widened alternative succeeds, and it gives "Canal X". "ESPN 2" is untouched. There is no marker word, and the suffix class has superscripts and "+" but not plain digits, so "ESPN 2" still stays apart from "ESPN", as the comment on `key` promises.

One side effect is worth stating. The separator before a marker can be empty, as it is today, so the loop could in principle cut a marker-like tail from a real word once a real tag has been removed. A last word ending in "hd", "sd" or "4k" directly after a genuine tag would be shortened further. That tail would already be stripped today if the word stood at the end on its own, so the loop only adds a second chance at a pattern the file already treats as a tag. I accept this rather than make the separator mandatory, which would change the results for names like "ESPNHD" that group correctly now.

Unbalanced brackets also match: "Canal X (HD" or "Canal X HD)" lose their tag. I see no harm in that. Such fragments are leftovers of a tag in any case, and pairing the brackets would need either a second alternative or a back-reference for little gain.

The comment on `key` should show the new case, so I add "Canal X [FHD] H265" to its example. The comment in `normalize` about common endings now also mentions stacked and bracketed tags. The comment in `group` about names that reduce to nothing is still accurate, because a later pass never empties a name.

Tests should pin the cases above. "Canal X FHD H265", "Canal X [FHD]", "Canal X (HD)", "Canal X Full-HD" and "Canal X FHD" should all normalize to "Canal X". "4K HD" should stay "4K", "HD" should stay "", "ESPN 2" should stay "ESPN 2", and "Canal X HD ²" should still give "Canal X". A `group` test over "Canal X FHD H265" and "Canal X" should return one stream, the first in input order, with the second as its only alternative.

@@ -7,6 +7,22 @@
 import java.util.Map;
 
 public final class AdaptiveChannelGrouper {
+
+    // números elevados que aparecem colados aos marcadores ou soltos no fim do nome
+    private static final String SUPERSCRIPTS =
+            "\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    // marcadores de qualidade/codec reconhecidos no fim do nome
+    private static final String QUALITY_MARKERS =
+            "(?:UHD|4K|FHD|FULL[\\s._\\-]*HD|FULLHD|HD|SD|H\\.?265|H265|HEVC|FHDR)";
+
+    // um marcador final, opcionalmente entre parênteses ou colchetes: " FHD", " (HD)", " [4K²]"
+    private static final String TRAILING_MARKER =
+            "(?iu)[\\s._\\-]*[\\(\\[]?" + QUALITY_MARKERS
+                    + "(?:[\\s._\\-]*[" + SUPERSCRIPTS + "0-9+]+)?[\\)\\]]?\\s*$";
+
+    // sufixos curtos finais que costumam sobrar sozinhos: +, números elevados soltos, etc.
+    private static final String TRAILING_SUFFIX = "[\\s._\\-]*[" + SUPERSCRIPTS + "+]+\\s*$";
 
     /**
      * Merges streams whose names reduce to the same key. The first stream of each key is kept, in
@@ -74,7 +90,8 @@
 
     /**
      * Example: "Canal X FHD" normalizes to "Canal X", then is lowercased and stripped of
-     * non-letters and non-digits to "canalx". "ESPN 2" keeps its digit and stays apart from
+     * non-letters and non-digits to "canalx". Stacked or bracketed tags, as in
+     * "Canal X [FHD] H265", reduce the same way. "ESPN 2" keeps its digit and stays apart from
      * "ESPN".
      */
     private static String key(String rawName) {
@@ -92,20 +109,38 @@
         x = x.trim()
                 .replaceAll("[\\u200B-\\u200D\\uFEFF]", "");
 
-        // finais muito comuns: UHD?, FHD?, FULL HD?, HD?, SD?, H265?, números após marcador etc.
-        x = x.replaceAll(
-                "(?iu)[\\s._\\-]*(?:UHD|4K|FHD|FULL\\s*HD|FULLHD|HD|SD|H\\.?265|H265|HEVC|FHDR)(?:[\\s._\\-]*[" +
-                        "\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u20790-9+]+)?\\s*$",
-                ""
-        );
-
-        // sufixos curtos finais que costumam sobrar sozinhos: +, números elevados soltos, etc.
-        x = x.replaceAll("[\\s._\\-]*[\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079+]+\\s*$", "");
+        // finais muito comuns: UHD?, FHD?, FULL HD?, HD?, SD?, H265?, números após marcador etc.,
+        // inclusive empilhados ("FHD H265") ou entre parênteses/colchetes ("(HD)", "[FHD]")
+        x = stripTrailingTags(x);
 
         // limpeza final
-        x = x.replaceAll("[\\s._\\-]+$", "");
         x = x.replaceAll("\\s{2,}", " ").trim();
 
         return x;
     }
+
+    /**
+     * Removes trailing quality markers and loose suffixes until none is left. The first pass runs
+     * as it always has; a later pass is only kept when it leaves something of the name, so "4K HD"
+     * stays "4K" instead of vanishing, while a name that is nothing but one marker still reduces
+     * to nothing.
+     */
+    private static String stripTrailingTags(String name) {
+
+        String x = stripOnce(name);
+        while (true) {
+            String next = stripOnce(x);
+            if (next.equals(x) || next.trim().length() == 0) {
+                return x;
+            }
+            x = next;
+        }
+    }
+
+    private static String stripOnce(String name) {
+
+        String x = name.replaceAll(TRAILING_MARKER, "");
+        x = x.replaceAll(TRAILING_SUFFIX, "");
+        return x.replaceAll("[\\s._\\-]+$", "");
+    }
 }
